The invoke method holds both variants' logic inline in one switch. In variant 0 the cache lookup for the start size and for the end size is written out twice: fetch the entry, check it for null, unwrap the offset, and fall back to 0. The duplication makes the zero fallback easy to change for one end and not the other. The switch also hides which variant does what. Restructure the code so the size lookup exists once and each variant reads as its own unit. Behaviour must stay exactly the same.

Today invoke switches on variant and does all the work inline. Variant 0 casts its argument to DeferredValue and checks it under the name "$this$animate". It then looks up segment.await() in the AlignmentCache, and if there is a ValueProvider3 entry it takes the ChildOffset's source, otherwise 0L. It does the same again for segment.getValue(), then asks the SizeSpecProvider held in the TransitionSizeState for a spec, with the default spec as fallback. The default branch checks a FlowScope, places the LayoutItem at 0,0 with the current animated float, and returns NoResult.INSTANCE.

The weak spot is the pair of near-identical lookups. Each one casts the cache result, null-checks it, unwraps ChildOffset.source and falls back to 0L. Only the key differs. The comment that explains the zero fallback sits above the first lookup but applies to both. If someone later changes the fallback, for example to use the other end's size, one copy could easily be missed. The inline switch also mixes two unrelated jobs, spec selection and item placement, in one method body. Someone reading one variant has to skip past the other.

I will pull the lookup into a private static helper that takes the AlignmentCache and the key and returns the long size, or 0L when there is no entry. The fallback comment moves onto that helper, where it stays true for both ends. I will also move each variant into its own private method. One takes a DeferredValue and returns the spec. The other takes a FlowScope, places the item and returns NoResult.INSTANCE. invoke then does only the cast and the dispatch. I considered keeping the inline switch and only extracting the lookup. But the two variants share nothing except the constructor fields, and naming them separately costs little. I rejected a generic helper keyed on the variant. That would only hide the switch again.

Behaviour and order must stay as they are. The casts (DeferredValue)obj and (FlowScope)obj still happen in invoke before the parameter checks, so a wrong argument type still fails with a ClassCastException before any null check, as today. The parameter names passed to NullChecks.checkParameter stay "$this$animate" and "$this$layout". The start lookup still runs before the end lookup, and both run before specState.getValue() is read. The helper methods return Object, because invoke returns Object and I do not want to depend on the declared return type of BitmapRenderer.defaultSpec. The ChildOffset objects are still built only when a provider is present. The spec is still returned only when non-null, otherwise BitmapRenderer.defaultSpec(0.0F, null, 7). The helper passes the key to sizeCache.cache.get as an Object. That is probably fine, since the cache result is already cast at each call site, which suggests an untyped map. I still have to check the declared type of cache.

Nothing outside this class should notice. The public fields, the constructor and invoke keep their signatures, and the new methods are private.

Take an example. The cache holds an entry for segment.await() whose ChildOffset has source 120 and no entry for segment.getValue(). Today initialValue is 120 and targetValue is 0L, and the factory receives ChildOffset(120) and ChildOffset(0). Under the new code, cachedSize returns 120 for the first key and 0L for the second, so the factory receives the same pair. If specState holds null, both versions return the default spec without building any ChildOffset. For the default variant, a FlowScope argument with an animated value of 0.5 places the item at 0,0 with 0.5 and returns NoResult.INSTANCE, before and after.

A test should pin down the case where an entry is missing for the start, the end, or both, expecting 0 for each missing side. It should cover a null provider and a provider whose factory returns null, both giving the default spec. It should check that placement passes the current animated value through unchanged.

@@ -22,38 +22,49 @@
         this.animationState = tmp1;
     }
 
+    /**
+     * Returns the size cached for key, or 0 when the cache holds no entry for it, so an unmeasured
+     * start or end animates from or to zero.
+     */
+    private static long cachedSize(AlignmentCache sizeCache, Object key) {
+        ValueProvider3 entry = (ValueProvider3) sizeCache.cache.get(key);
+        return entry != null ? ((ChildOffset)entry.getValue()).source : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                DeferredValue segment = (DeferredValue)obj;
-                NullChecks.checkParameter(segment, "$this$animate");
-                AlignmentCache sizeCache = (AlignmentCache)this.animationState;
-                ValueProvider3 initialEntry = (ValueProvider3) sizeCache.cache.get(segment.await());
-                // A segment with no cache entry counts as size 0, so an unmeasured start or end
-                // animates from or to zero.
-                long initialValue = initialEntry != null ? ((ChildOffset)initialEntry.getValue()).source : 0L;
-                ValueProvider3 targetEntry = (ValueProvider3) sizeCache.cache.get(segment.getValue());
-                long targetValue = targetEntry != null ? ((ChildOffset)targetEntry.getValue()).source : 0L;
-                SizeSpecProvider provider = (SizeSpecProvider)((TransitionSizeState)this.layoutState).specState.getValue();
-                if (provider != null) {
-                    ChildOffset initialOffset = new ChildOffset(initialValue);
-                    ChildOffset targetOffset = new ChildOffset(targetValue);
-                    AnimationContext spec = (AnimationContext)provider.specFactory.create(initialOffset, targetOffset);
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-
-                // The default spec is used when the provider is absent or when its factory returns
-                // null.
-                return BitmapRenderer.defaultSpec(0.0F, null, 7);
+                return animationSpec((DeferredValue)obj);
             default:
-                NullChecks.checkParameter((FlowScope)obj, "$this$layout");
-                // The item is placed at 0,0, and the current animated value is read on every call
-                // and passed as the last argument.
-                FlowScope.place((LayoutItem)this.animationState, 0, 0, ((Number)((AnimatedFloatHolder)(this.layoutState)).animatedValue.getValue()).floatValue());
-                return NoResult.INSTANCE;
+                return placeItem((FlowScope)obj);
         }
     }
+
+    private Object animationSpec(DeferredValue segment) {
+        NullChecks.checkParameter(segment, "$this$animate");
+        AlignmentCache sizeCache = (AlignmentCache)this.animationState;
+        long initialValue = cachedSize(sizeCache, segment.await());
+        long targetValue = cachedSize(sizeCache, segment.getValue());
+        SizeSpecProvider provider = (SizeSpecProvider)((TransitionSizeState)this.layoutState).specState.getValue();
+        if (provider != null) {
+            ChildOffset initialOffset = new ChildOffset(initialValue);
+            ChildOffset targetOffset = new ChildOffset(targetValue);
+            AnimationContext spec = (AnimationContext)provider.specFactory.create(initialOffset, targetOffset);
+            if (spec != null) {
+                return spec;
+            }
+        }
+
+        // The default spec is used when the provider is absent or when its factory returns null.
+        return BitmapRenderer.defaultSpec(0.0F, null, 7);
+    }
+
+    private Object placeItem(FlowScope scope) {
+        NullChecks.checkParameter(scope, "$this$layout");
+        // The item is placed at 0,0, and the current animated value is read on every call and
+        // passed as the last argument.
+        FlowScope.place((LayoutItem)this.animationState, 0, 0, ((Number)((AnimatedFloatHolder)(this.layoutState)).animatedValue.getValue()).floatValue());
+        return NoResult.INSTANCE;
+    }
 }
